ParcelFilterButton can show a state that does not match the one it holds. Setting disable to false on a selected button makes it look unselected although it is still selected, so the next tap reports false to selectedCallback and looks like it did nothing. Calling select() on a disabled button makes it look selected and active while taps stay blocked. A disabled button should always look disabled, and an enabled one should always show its real selection, including one made while it was disabled. Which calls change the selection must stay as it is.

The button holds two independent values, the private selected flag and the disable property, and it has one background drawable to show them both. Today two pieces of code choose that drawable, and each looks at only one of the two values. The disable setter picks between the disabled drawable and the plain one, and setSelect picks between the selected drawable and the plain one. Whichever runs last wins, so the background shows the last call and not the state.

The first failure is in the disable setter. When value is false it always sets parcel_filter_button, the same drawable that setSelect uses for an unselected button. It never reads selected and never changes it either. A selected button that is disabled and then enabled therefore looks unselected while the flag is still true.

That matters because of what a click does. The class comment says that a click flips the flag and passes the new flag to selectedCallback. Take a button with selected true, then disable set to true and back to false. Under the present lines it ends on parcel_filter_button with selected still true. The user sees an unselected button and taps it to select it, the flag goes from true to false, the callback receives false, and the background is parcel_filter_button again. The tap looks dead, and the screen is told the opposite of what the user meant.

The button does not even have to be disabled first. Assigning false to disable on an already enabled, selected button runs the same branch and wipes the selected look. A screen that refreshes the disabled state of all its buttons would probably run into this.

The second failure is in setSelect, which ignores disable. The select function calls it without a check, so on a disabled button the flag becomes true and the background becomes parcel_filter_button_select. The button then looks active and selected, yet clicks are still blocked. Nothing restores the disabled look until disable is assigned again.

The cure is to decide the drawable in one place that reads both values. I add a private updateBackground with three outcomes: parcel_filter_button_disable when disable is true, otherwise parcel_filter_button_select when selected is true, otherwise parcel_filter_button. Both the disable setter and setSelect store their value first and then call it. The order matters in the setter, because updateBackground reads the disable property and must see the new value, so the call comes after field is assigned.

With that, the first example ends on parcel_filter_button_select, because selected is still true when disable goes back to false. The next tap turns a button that looks selected into one that looks unselected, and the false passed to the callback matches what the user sees. In the second example, select() on a disabled button still sets the flag to true, but the background stays parcel_filter_button_disable. Setting disable to false afterwards shows parcel_filter_button_select.

I considered clearing selected inside the disable setter, which would also make the plain drawable correct after enabling. I reject it because deselect deliberately returns early when disable is true, so that a disabled button keeps its selection. Clearing the flag would contradict that rule, and it would drop a filter choice without the callback hearing of it. Making select() return early on a disabled button is no better, since it would lose a selection that a caller sets today and expects to find later.

One consequence deserves a check in the screens that use this button. If a screen sets disable to false and counts on the plain look as a reset, it will now see the selection that was there all along. Such a screen has to call deselect() after enabling, because a call made while the button is disabled is ignored. FilterDistanceView has a deselectButtons function that takes several of these buttons, and it probably calls deselect on each, so the order of its calls relative to enabling is worth a look. I put this ordering in the comments on setDisable and deselect, where a caller will find it.

The remaining cases stay as they are. An enabled button that is selected or deselected from code gets the same drawables as now, and disabling a button gives the disabled drawable whatever the flag says. Neither select nor deselect starts to call selectedCallback. The invalidate call in the setter also stays, since it is harmless and has nothing to do with the wrong choice of drawable.

The comments need to follow. The class comment says what disable blocks but not how the two values combine on screen, and the comment on selected says that only the background shows the flag, which needs the exception for a disabled button. The remark in deselect about select having no such check is still true, but it should also say that the selection made this way stays hidden until the button is enabled.

A test should pin the pairs of values and not just single calls. It should select a button, disable it, enable it and expect the selected drawable, then click it once and expect the callback to receive false and the plain drawable to appear. It should call select() on a disabled button and expect the disabled drawable first and the selected one after enabling. It should also assign false to disable on an enabled, selected button and expect no change, and confirm that deselect() on a disabled button leaves the selection to reappear after enabling.

@@ -2,7 +2,9 @@
  * Toggle-style text button for filter screens. When the button is not disabled, a click flips a
  * private selected flag, swaps the background drawable and passes the new flag to
  * selectedCallback. select and deselect set the flag from code without calling the callback.
- * disable blocks both clicks and deselect.
+ * disable blocks both clicks and deselect, but it never changes the flag. The background always
+ * follows both values: while disable is true the disabled drawable is shown, and otherwise the
+ * drawable that matches the selected flag.
  */
 package com.elmelix.meestcreateparcel.presentation.customView.filterButton
 
@@ -20,7 +22,9 @@
 
 class ParcelFilterButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : W_2(context, attrs) {
     /**
-     * Kept apart from View's own selected state, and only the background drawable shows it.
+     * Kept apart from View's own selected state, and only the background drawable shows it. While
+     * the button is disabled the background hides this flag, but the flag keeps its value and
+     * becomes visible again once the button is enabled.
      */
     private var selected: Boolean = false
 
@@ -32,19 +36,20 @@
     var disable: Boolean = false
         set(value) {
             field = value
-            setBackgroundResource(
-                if (value) {
-                    R.drawable.parcel_filter_button_disable
-                } else {
-                    R.drawable.parcel_filter_button
-                }
-            )
+            // Must follow the assignment above, because updateBackground reads this property.
+            updateBackground()
             invalidate()
         }
     @set:JvmName("assignSelectedCallback")
     var selectedCallback: ((buttonSelected: Boolean) -> Unit)? = null
 
     // The call forms the filter screens use for the two properties above.
+
+    /**
+     * Disabling hides the current selection but does not clear it, and enabling shows it again.
+     * A caller that wants an enabled button without a selection calls [deselect] after enabling,
+     * since deselect is ignored while the button is disabled.
+     */
     fun setDisable(value: Boolean) {
         disable = value
     }
@@ -84,12 +89,20 @@
         text = buttonName
     }
 
+    /**
+     * Also works on a disabled button: the selection is stored, the button keeps its disabled
+     * look, and the selected look appears once the button is enabled.
+     */
     fun select() {
         setSelect(isSelected = true)
     }
 
+    /**
+     * Has no effect on a disabled button, so enable the button first to clear its selection.
+     */
     fun deselect() {
-        // A disabled button keeps its current selection, while select has no such check.
+        // A disabled button keeps its current selection, while select has no such check. The kept
+        // selection is shown again when the button is enabled.
         if (disable) return
 
         setSelect(isSelected = false)
@@ -108,11 +121,20 @@
 
     private fun setSelect(isSelected: Boolean) {
         selected = isSelected
+        updateBackground()
+    }
+
+    /**
+     * The only place that maps the state to a drawable. It reads both disable and selected, so
+     * the result does not depend on which of the two was set last.
+     */
+    private fun updateBackground() {
         setBackgroundResource(
-            if (selected) {
-                R.drawable.parcel_filter_button_select
-            } else {
-                R.drawable.parcel_filter_button
+            when {
+                // Clicks are blocked in this state, so it wins over the selection.
+                disable -> R.drawable.parcel_filter_button_disable
+                selected -> R.drawable.parcel_filter_button_select
+                else -> R.drawable.parcel_filter_button
             }
         )
     }
